The dialog lets a caller register a listener through setItemOnClickInterface, but nothing ever calls it. Tapping the next button closes the dialog and the caller never finds out. The next button should close the dialog and then notify the registered listener, if one is set.

The dialog offers an ItemOnClickInterface with a single onItemClick method, a public field and a setter. Nothing in onClick ever reads that field, though. The tv_next branch only calls dismiss(). A caller that registers a listener, such as the activity that creates the dialog with new TxjlDialog(TxActivity.this), expects to hear when the user moves on. It gets nothing. The hook is part of the class's public face but does nothing. The header comment describes this too: it says tv_next "just closes the dialog".

The interface's single method matches the dialog's one "continue" action, tv_next. The other two buttons already have their own behaviour. tv_back switches back to the text. tv_no ends the process, so no callback could usefully run after it. So tv_next is where the listener belongs.

I call the listener after dismiss(). That way it can open another dialog or screen without this one still sitting on top. I could call it before dismissing, but then the listener would act while the window is still showing.

Registering a listener is optional, and existing callers may never call the setter. So the call needs a null check, and those callers keep exactly today's behaviour. The header comment becomes false and has to be updated to say that tv_next also notifies the listener. The tv_back and tv_no branches stay as they are.

Two examples show the difference. Say a listener is set and the user taps tv_next. Today the dialog closes and onItemClick never runs. With the fix, the dialog closes and onItemClick runs exactly once. Now say no listener is set and the user taps tv_next. Both today and after the fix, the dialog simply closes without an exception. A test should pin down both cases: one tap with a recording listener fires it once, after dismissal, and a tap with no listener does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with text, a web view and three buttons, which onClick routes by view
- * id. tv_next just closes the dialog, tv_back hides the web view and the back button and shows the
- * text again, and tv_no ends the app's process. onCreate must run first, because it looks up every
- * view that onClick later changes.
+ * id. tv_next closes the dialog and then tells the listener set through setItemOnClickInterface,
+ * if there is one, tv_back hides the web view and the back button and shows the text again, and
+ * tv_no ends the app's process. onCreate must run first, because it looks up every view that
+ * onClick later changes.
  */
 package com.w.mytalk.ty.dialog;
 
@@ -76,6 +77,11 @@
         int id = v.getId();
         if (id == R.id.tv_next) {
             dismiss();
+            // The listener hears about the next button only after the dialog has closed, so it
+            // may open another screen or dialog straight away.
+            if (itemOnClickInterface != null) {
+                itemOnClickInterface.onItemClick();
+            }
         } else if (id == R.id.tv_back) {
             // This puts the text back in place of the web view, and the back button hides itself
             // as well.
